The profile screen's tests only cover the ways of leaving another screen that succeed: a description comes back saved, or a picture comes back picked. Nothing checks what happens when the coach backs out instead. A regression that wiped the description, announced a save or started a crop after a cancel would pass unnoticed. Please cover both cancelled paths. A cancelled description editor must leave the shown text, the prefs listeners, the toasts and the server's copy as they were, and a cancelled avatar pick must start no crop. Every existing check should stay as strict as it is.

The first test sends the description editor back with `RESULT_OK` and a text under `desc`, then checks the toast, the shown text and what the listeners got. That is the only outcome of the editor it exercises. The header comment describes the avatar case in the same spirit: a pick that starts a crop. Backing out is at least as common on a phone as finishing, and no check here says what the screen owes the coach in that case.

The gap matters because the result handler is where a small slip does real damage. When a screen is cancelled, Android normally hands back `RESULT_CANCELED` with a null intent. A handler that looked only at the request code would either crash on the missing data or go on to save something empty over a good description. I expect the activity checks the result code already, though that still has to be confirmed by running the new cases. They are there to hold that behaviour in place and should need no change to the screen.

For the description I want a known starting point, not whatever the server happens to hold. So the new test first saves a text of its own, made unique with `System.nanoTime()` like the one in the existing test, and confirms that it is shown. Only then does it open the editor again and cancel. Without that first step, an empty description before and an empty one after would look like success even if the cancel had wiped something.

Taking one concrete pair, suppose the saved text is "认真负责 123". The present lines send only the `RESULT_OK` result, so a handler that ignored the result code would still give the right text and pass. With the new case, the same screen then gets `RESULT_CANCELED` and null. A correct handler still shows "认真负责 123". A handler that saved an empty string would show "", and the comparison fails at once. A handler that read the extra straight from the null intent would throw, which fails the test too.

The shown text is not enough by itself, since a wrong save could go out while the label stays put. I therefore also compare the number of profiles the listener has received and the number of toasts, before and after the cancel. Both are compared as counts rather than against zero. The earlier successful save has already shown its toast, and I do not know whether `addListener` delivers the current profile right away. Taking the count after subscribing makes the check right either way. Finally the test drops the local copy with `saveUser(null)` and opens a fresh screen, which must still show the saved text. That is the same way the first test proves what the server holds.

The avatar case is smaller. After the profile has loaded, `onActivityResult` gets `PhotoTaker.REQUEST_PICK` with `RESULT_CANCELED` and null, and then no started activity may be waiting. I open the screen with a normal login, so that nothing about a missing profile can be the reason why no crop appears. The first test already takes the editor as the next started activity after a loaded profile, so loading does not appear to queue an activity of its own that could confuse the check.

Written out in full, the new description case would repeat the tap on the row, the check that `RecruitDescActivity` opened, the result and the wait, twice over. I would rather have that sequence once, in a helper that takes the result code and the data, and let the first test use it too. The opening of a standalone profile screen followed by the 1500 wait gets the same treatment, because it is now needed in three tests. The helper keeps the assertion on the editor's class name, so the first test loses no check and runs the same steps in the same order.

I considered adding the cancel to the end of the first test. That test already covers navigation, display, saving, notification and reloading, and a failure in a sixth concern would be harder to read from its name. Separate tests say directly which promise broke. I also considered sending the cancelled result with a text in it, but the null intent is what the platform really delivers when the coach presses back, so I use that.

The new tests go after the existing ones, so the header's phrase about the second test stays true. The header gains a sentence on the cancelled paths, since it serves as the summary of what this class covers. No new import is needed: `Activity`, `Intent` and `ShadowToast` are all in use already, and the listener's list is spelled with full names as in the first test.

@@ -3,7 +3,9 @@
  * the server. Editing the description returns a result, the screen saves it, updates the shown
  * text and notifies prefs listeners. A fresh screen with no local copy then shows the saved
  * description from the server. The second test checks that with nothing stored, the avatar pick
- * still starts a crop while the service and description rows open nothing.
+ * still starts a crop while the service and description rows open nothing. The remaining tests
+ * back out instead: a cancelled description editor changes nothing here or on the server, and a
+ * cancelled avatar pick starts no crop.
  */
 package cn.branonex.coach.ui;
 
@@ -30,6 +32,22 @@
 		TestSupport.login();
 	}
 
+	/** Opens the profile screen on its own and waits for the server's profile. */
+	private static UserInfoActivity openProfile() {
+		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		TestSupport.settle(1500);
+		return a;
+	}
+
+	/** Taps the description row and simulates the editor it opens returning the given result. */
+	private static void finishDescEditor(UserInfoActivity a, int resultCode, Intent data) {
+		TestSupport.click(a.findViewById(cn.branonex.coach.R.id.userinfo_desc_container));
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		assertEquals(RecruitDescActivity.class.getName(), edit.getComponent().getClassName());
+		shadowOf(a).receiveResult(edit, resultCode, data);
+		TestSupport.settle(1500);
+	}
+
 	@Test
 	public void showsProfileAndEditedDescriptionIsShownNextTime() {
 		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -51,20 +69,15 @@
 		// The method reference adds every UserInfo the prefs publish. The check later reads only
 		// the last one.
 		PrefsFactory.getUserPrefs().addListener(told::add);
-		TestSupport.click(a.findViewById(cn.branonex.coach.R.id.userinfo_desc_container));
-		Intent edit = shadowOf(a).getNextStartedActivity();
-		assertEquals(RecruitDescActivity.class.getName(), edit.getComponent().getClassName());
-		// Simulates the description editor returning RESULT_OK with the new text under "desc".
-		shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("desc", desc));
-		TestSupport.settle(1500);
+		// The description editor returns RESULT_OK with the new text under "desc".
+		finishDescEditor(a, Activity.RESULT_OK, new Intent().putExtra("desc", desc));
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(desc, a.userinfoDesc.getText().toString());
 		// The listener's latest profile stores the description as the coach info's promise.
 		assertEquals(desc, told.get(told.size() - 1).getCoachInfo().getPromise());
 
 		PrefsFactory.getUserPrefs().saveUser(null); // drop the local copy: the next screen shows the server's
-		UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		TestSupport.settle(1500);
+		UserInfoActivity again = openProfile();
 		assertEquals(desc, again.userinfoDesc.getText().toString());
 	}
 
@@ -84,4 +97,34 @@
 		// screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledDescriptionEditorChangesNothing() {
+		UserInfoActivity a = openProfile();
+		// Saving a unique description first gives the later checks a known text to compare with.
+		String saved = "认真负责 " + System.nanoTime();
+		finishDescEditor(a, Activity.RESULT_OK, new Intent().putExtra("desc", saved));
+		assertEquals(saved, a.userinfoDesc.getText().toString());
+
+		java.util.List<cn.branonex.coach.model.UserInfo> told = new java.util.ArrayList<>();
+		PrefsFactory.getUserPrefs().addListener(told::add);
+		// Counted after subscribing, so only what the cancelled editor causes is compared.
+		int toldBefore = told.size();
+		int toastsBefore = ShadowToast.shownToastCount();
+		finishDescEditor(a, Activity.RESULT_CANCELED, null);
+		assertEquals(saved, a.userinfoDesc.getText().toString());
+		assertEquals(toldBefore, told.size());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+		PrefsFactory.getUserPrefs().saveUser(null); // the next screen shows the server's copy
+		assertEquals(saved, openProfile().userinfoDesc.getText().toString());
+	}
+
+	@Test
+	public void cancelledAvatarPickStartsNoCrop() {
+		UserInfoActivity a = openProfile();
+		// Backing out of the gallery returns RESULT_CANCELED without any data.
+		a.onActivityResult(cn.branonex.coach.utils.PhotoTaker.REQUEST_PICK, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
